The animation adapter decides silently, on every bind, whether an item view animates or is reset. When rows unexpectedly fail to animate, or animate again, nothing explains why. Common causes are lastPosition having been raised or reset elsewhere, firstOnly being toggled, or the holder reporting a different or missing adapter position. It should be possible to turn on debug output that shows each decision and the state behind it. A bind where the holder has no adapter position should always be flagged. Behaviour must stay exactly as it is when the output is off.

Today onBindViewHolder forwards the bind to wrappedAdapter and then overwrites the incoming position with holder.getAdapterPosition(). It then takes one of two silent paths. If firstOnly is off, or the position is greater than lastPosition, it starts every animator from getAnimators and moves lastPosition to that position. Otherwise it calls ViewHelper.clear on the item view. Nothing records which branch ran or with what values. The setters that change this state, setDuration, setFirstOnly and setLastPosition, are just as quiet. So do the observer registration overrides, which hand the same observer to the wrapped adapter.

The decision depends on state that can be changed from outside at any time. lastPosition is public and has a setter whose own comment invites lowering it back to -1. firstOnly can be flipped. The position compared is not the one passed in but whatever the holder reports after the wrapped adapter has bound it. When someone asks why a row did not animate, the answer is almost always in those three values at the moment of the bind, and the adapter prints none of them.

I want debug output built on android.util.Log. It is part of the platform this class already depends on, so it needs only one import. I gate it with Log.isLoggable on a class tag, "AnimationAdapter", which is well under the tag length limit older releases enforce. That means it is off by default and can be switched on per device through the log.tag property, without any new public switch on the adapter. A public boolean field would also work, but it adds API surface and forces every caller that wants output to rebuild. The gate keeps the cost of a bind with logging off to a single isLoggable check and no string building.

In onBindViewHolder I keep the requested position before it is overwritten, so I can report when the holder's adapter position differs from the one the framework asked to bind. That mismatch is probably the usual symptom of pending adapter updates. The holder can also report RecyclerView.NO_POSITION, probably when it is flagged invalid or removed while updates are pending. That case gets a warning that is not gated, because it is an anomaly that changes the outcome. With firstOnly on, -1 is never greater than lastPosition, so the view is cleared. With firstOnly off, the animation runs and lastPosition is set to -1, which quietly rearms every position. Both results are worth seeing even when debug output is off. The warning only reports. It does not change the branch taken.

On the animate path I call getAnimators once into a local array. I then log the position, the number of animators, the duration and the previous lastPosition before the loop runs. The loop itself is unchanged, including the existing order of start followed by setInterpolator. Fixing that order is a behaviour change and not part of this work. On the clear path I log the position together with lastPosition and firstOnly. Those are exactly the values that made the comparison fail.

Take the example from the existing comment. Positions 0, 1 and 2 have been bound with firstOnly on, so lastPosition is 2. Scrolling back binds position 1. Today the view is cleared and nothing is said. With debug enabled, the log states that position 1 is cleared because lastPosition is 2 and firstOnly is true. Now a second case: firstOnly is false and a holder reports NO_POSITION for a requested position of 5. Today the animators run and lastPosition becomes -1 without a trace. Now a warning names requested position 5 and the previous lastPosition, and the animate line shows position -1.

The setters log the old and new values when debug is on. A call to setLastPosition(-1) from elsewhere then shows up right before the burst of re-animations it causes, and a flip of setFirstOnly is visible too. I leave setInterpolator alone. An interpolator object prints poorly, and it plays no part in the animate-or-clear decision. The observer overrides log which observer is forwarded to which wrapped adapter class. That helps when notify calls seem to arrive twice or not at all.

No existing comment becomes false. The class header and the bind comment still describe the behaviour, and the only new comment explains how the tag enables output. Public names, defaults and return values all stay as they are. Apart from the warning for NO_POSITION, nothing is printed unless the tag is enabled.

A test should pin down a few things. With logging off, the same sequence of binds yields the same lastPosition values and the same calls to getAnimators and ViewHelper.clear as before. The NO_POSITION path still clears under firstOnly. A bind whose holder position differs from the requested one still compares the holder position against lastPosition. Robolectric's shadow log could confirm the messages and their values for the scroll-back example.

@@ -8,6 +8,7 @@
 package app.support;
 
 import android.animation.Animator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Interpolator;
@@ -17,6 +18,9 @@
 import jp.wasabeef.recyclerview.internal.ViewHelper;
 
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Debug output is written only when this tag is loggable at DEBUG level. */
+    private static final String TAG = "AnimationAdapter";
+
     public int duration = 300;
     public Interpolator interpolator = new LinearInterpolator();
     /**
@@ -33,18 +37,38 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int requestedPosition = position;
         this.wrappedAdapter.onBindViewHolder(holder, position);
         // The position used comes from the holder after the wrapped adapter has bound it. Example
         // with firstOnly: binding 0, 1 and 2 animates each and leaves lastPosition at 2; scrolling
         // back binds 1, and 1 > 2 fails, so the view is cleared.
         position = holder.getAdapterPosition();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "onBindViewHolder: holder has no adapter position after binding requested position "
+                    + requestedPosition + " (lastPosition=" + this.lastPosition
+                    + ", firstOnly=" + this.firstOnly + ")");
+        } else if (debug && position != requestedPosition) {
+            Log.d(TAG, "onBindViewHolder: requested position " + requestedPosition
+                    + " but holder reports adapter position " + position);
+        }
         if (!this.firstOnly || position > this.lastPosition) {
-            for (Animator anim : getAnimators(holder.itemView)) {
+            Animator[] animators = getAnimators(holder.itemView);
+            if (debug) {
+                Log.d(TAG, "onBindViewHolder: animating position " + position + " with "
+                        + animators.length + " animator(s), duration=" + this.duration
+                        + ", previous lastPosition=" + this.lastPosition);
+            }
+            for (Animator anim : animators) {
                 anim.setDuration(this.duration).start();
                 anim.setInterpolator(this.interpolator);
             }
             this.lastPosition = position;
             return;
+        }
+        if (debug) {
+            Log.d(TAG, "onBindViewHolder: clearing position " + position + " (lastPosition="
+                    + this.lastPosition + ", firstOnly=" + this.firstOnly + ")");
         }
         ViewHelper.clear(holder.itemView);
     }
@@ -66,12 +90,20 @@
         // Registering the observer on the wrapped adapter too means notify calls made on that
         // adapter reach the RecyclerView without this adapter relaying them.
         this.wrappedAdapter.registerAdapterDataObserver(observer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "registerAdapterDataObserver: forwarded " + observer + " to "
+                    + this.wrappedAdapter.getClass().getName());
+        }
     }
 
     @Override
     public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
         super.unregisterAdapterDataObserver(observer);
         this.wrappedAdapter.unregisterAdapterDataObserver(observer);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "unregisterAdapterDataObserver: removed " + observer + " from "
+                    + this.wrappedAdapter.getClass().getName());
+        }
     }
 
     @Override
@@ -96,10 +128,16 @@
     }
 
     public void setDuration(int duration) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setDuration: " + this.duration + " -> " + duration);
+        }
         this.duration = duration;
     }
 
     public void setFirstOnly(boolean firstOnly) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFirstOnly: " + this.firstOnly + " -> " + firstOnly);
+        }
         this.firstOnly = firstOnly;
     }
 
@@ -112,6 +150,9 @@
      * firstOnly is set.
      */
     public void setLastPosition(int lastPosition) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLastPosition: " + this.lastPosition + " -> " + lastPosition);
+        }
         this.lastPosition = lastPosition;
     }
 }
